Going back up from a folder under Android/data can leave the picker listing the wrong folder. Whether the user leaves Android/data altogether, steps above the highest folder that access was granted for, or jumps to a folder that shares its name with one nested inside it, the document location used for listing may still belong to another folder. The path and the rows then disagree, and in a picker that means choosing a place the user is not looking at. Upward navigation should always list the folder that was asked for.

When the user goes up, updateParentDirectory runs just before loadPath, and its job is to make the view model's document file match the folder about to be loaded. The existing comment says as much: the document file should already point at the target when the load starts. That promise is broken in three situations, and in each of them loadPath receives the right path while the document file describes something else. I infer that the view model prefers the document file when one is set, since otherwise there would be no reason to prepare it first.

The first situation is leaving Android/data. The whole body sits inside a check that the target is an Android/data path, so for any other target nothing happens and the old document file survives. The second is walking past the top. A document tree opened on a single package has no parent above its root, so parentFile gives null and the function returns early, again keeping the old value. The third is quieter: the walk stops at the first ancestor whose name equals the last segment of the target, and a name does not identify a folder.

Take a current folder of /storage/emulated/0/Android/data/com.example.app/files/files/a and a breadcrumb tap on /storage/emulated/0/Android/data/com.example.app/files. Today the walk starts at the direct parent, which is the inner files folder, sees that its name equals the segment files, and stops there. The inner folder would be listed under the outer folder's path. Counting non-empty segments instead gives 9 for the current path and 7 for the target, so the walk takes exactly two steps, from a to the inner files and on to the outer one.

For the second case, let the document file be the root of a tree granted for com.example.app and the target be /storage/emulated/0/Android/data. The present lines find a null parent and return, so the package's document file stays in place while the data folder is loaded. With the depth count the difference is one step, parentFile is null, and that null is what gets stored. A target of /storage/emulated/0 does not reach the walk at all and clears the document file directly.

Clearing is the right fallback because null already has a meaning here: the early return at the top treats it as the view model not listing through a document file. A folder that cannot be reached from the granted tree has no document file to offer, so listing by path is the only honest choice left. Whether a particular Android version then shows anything for that path depends on the platform's access rules, but an empty page is better than another folder's rows. I still have to check how the view model lists a deep folder without a document file, though that can only arise if an item's document file lacks its parent chain.

I considered keeping the name comparison and matching several segments at once. It would need care for document names that differ from path segments, and for null names, which today simply fall back to the direct parent. The number of levels is known from the two paths, so names are not needed at all. Ignoring empty segments means a doubled or trailing slash does not shift the count. This relies on currentPath still being the folder we are leaving, which holds because the function is called before loadPath.

An ordinary step back keeps its result: one level of difference yields the direct parent, as it does now. If both paths have the same depth, the count is zero and the document file stays where it is. When no document file is set, the function still returns at once.

The mismatch matters to the host as well, since the path selection screen reads getCurrentPath from this fragment and could take a folder other than the one whose contents were on screen. A test should pin the document file after going one level up, after a jump over two folders of the same name, after stepping above a package tree's root, and after leaving Android/data, expecting null in the last two.

@@ -6,7 +6,9 @@
  * restores scroll or focus. Every path change goes through notifyPathChanged, which updates the
  * selection listener and the breadcrumb bar. Paths under Android/data go through handlePathOpen,
  * which may need a permission dialog and a document picker whose result reloads the remembered
- * folder. The fragment is also the GridListAdapterDelegate, so list and grid rows are bound
+ * folder. Going back up moves the view model's document file to the folder being opened, or clears
+ * it when that folder is outside Android/data or above the granted document tree.
+ * The fragment is also the GridListAdapterDelegate, so list and grid rows are bound
  * straight from `items`.
  */
 package com.syteza.filemanager.selectPathAndFile
@@ -350,7 +352,8 @@
         focusPending = true
 
         // Runs before loadPath so the view model's document file already points at the target
-        // folder when it loads.
+        // folder, or is cleared, when it loads. It also needs currentPath to still be the folder
+        // being left.
         updateParentDirectory(path)
         loadPath(FileInfo().apply { filePath = path }, true)
         // The name is the last segment of the path, for the listener and the breadcrumb bar.
@@ -359,6 +362,12 @@
             fileName = File(path).name
         })
     }
+
+    /**
+     * Number of non-empty segments in the path, so doubled or trailing slashes do not count.
+     * Example: "/a/b" and "/a//b/" both give 2.
+     */
+    private fun getPathDepth(path: String): Int = path.split('/').count { it.isNotEmpty() }
 
     private fun loadPath(fileInfo: FileInfo, refresh: Boolean) {
         // Clears the old rows at once so stale entries are not shown or clicked while the new path
@@ -560,30 +569,23 @@
     }
 
     private fun updateParentDirectory(path: String) {
-        // Applies only while the view model lists through a document file and the target is inside
-        // Android/data.
+        // Applies only while the view model lists through a document file.
         mViewModel.documentFile ?: return
-        if (AndroidDataAccess.isAndroidDataPath(path)) {
-            val documentFile = mViewModel.documentFile!!
-            var parentDocumentFile = documentFile.parentFile
-            parentDocumentFile ?: return
-            // Walks up the document tree until a folder's name equals the target's last segment.
-            // Example: current ".../pkg/files/cache" and target ".../pkg" start at "files" and
-            // stop at "pkg". If either name is null, the direct parent is used. If the walk runs
-            // past the top, nothing changes.
-            val segment = Uri.parse(path).lastPathSegment
-            var name = parentDocumentFile.name
-            if (segment != null && name != null) {
-                while (name != null && name != segment) {
-                    parentDocumentFile = parentDocumentFile!!.parentFile
-                    name = parentDocumentFile?.name
-                }
-            }
-            parentDocumentFile ?: return
-            if(parentDocumentFile!=mViewModel.documentFile) {
-                mViewModel.documentFile = parentDocumentFile
-            }
-        }
+        // Folders outside Android/data are listed by their plain path.
+        if (!AndroidDataAccess.isAndroidDataPath(path)) {
+            mViewModel.documentFile = null
+            return
+        }
+        // Walks up the document tree by as many levels as the target lies above the current
+        // folder. Names are not compared, because nested folders may share one.
+        // Example: current ".../pkg/files/files/a" and target ".../pkg/files" go up two levels.
+        // If the walk runs past the top of the granted tree, the document file is cleared.
+        val levels = getPathDepth(mViewModel.currentPath) - getPathDepth(path)
+        var targetDocumentFile = mViewModel.documentFile
+        repeat(levels) {
+            targetDocumentFile = targetDocumentFile?.parentFile
+        }
+        mViewModel.documentFile = targetDocumentFile
     }
 
 
